The text dump of an EhalgRetry object cannot be trusted when someone is chasing a loading problem. It prints whatever the fields hold, so a default, a value left over from before an invalidation and a value really in force all look the same. It also leaves out LastModifierId_ altogether. The dump should append "(not loaded)" to every non-key attribute whose value is not currently determined, still showing what the field holds, and should list LastModifierId_ after entityState. Dumping must still trigger no loads, and the other labels and their order should stay.

attributeValues builds its text straight from the fields. That is deliberate, as its comment says: going through the getters would make a dump trigger loads, which is the last thing wanted from a diagnostic. The price is that the text says nothing about whether a value is determined, and the comment admits as much when it says undetermined attributes appear with their current field values.

This matters because the fields are full of values that look real. The int attributes start at -2147483647 and go to 0 when setUndetermined resets them, and a boolean that nobody has read is simply false. A reader who sees isCritical = false or priority = 0 has no way to tell an answer from an absence of one. The strings are no better, since null may equally be a stored null or a column nobody has asked for.

Invalidation is the worse case. The non-deleting path only runs Arrays.fill on _determined, so every field keeps what it held before. Until the next get, the dump presents those leftovers as if they were in force. Someone investigating why a retry rule seems out of date would read the old value in the dump and conclude that the object has it loaded, when in fact it is about to be fetched again.

The information needed is already there: _determined has one flag per rank, and isDetermined(int) reads it without loading anything. So I write each non-key line through one small helper that takes the label, the value and the rank, and appends " (not loaded)" when the flag is false. A single helper also keeps the layout in one place, instead of a long chained append in which most labels sit on the line of the previous value. That layout is probably how LastModifierId_ came to be missed: it has a field like the rest but no line in the dump.

I considered printing the mark in place of the value. It would hide the odd starting number, but it would also throw away the leftover after an invalidation, and that leftover is often the clue: it shows what the object was working with a moment ago. Keeping the value and qualifying it loses nothing. Calling the getters is out, because a dump would then change the state it is supposed to describe and could fail on a read error. Changing the starting values of the ints is out too, since that alters what the object holds just to improve how it prints.

Take an object with key R1 on which nothing has been read or set. Today the dump has "priority = -2147483647", "isCritical = false" and "refText = null", all bare. With the new text they become "priority = -2147483647 (not loaded)", "isCritical = false (not loaded)" and "refText = null (not loaded)", and a line "LastModifierId_ = null (not loaded)" follows entityState. Now suppose priority is set to 5 and the object is then invalidated without deletion. Today the line reads "priority = 5" both before and after. Under the new lines it reads "priority = 5" before and "priority = 5 (not loaded)" after.

The key needs separate treatment. Invalidation clears the flag at its rank along with all the others, yet the key is still perfectly valid, because it identifies the object and is not fetched on demand. Marking it would be a false alarm on every invalidated object, so the ObjName line stays as it is now, outside the helper, with a comment giving the reason.

The helper takes its value as Object, so the int and boolean fields are boxed on the way in. Appending an Integer or a Boolean to a StringBuffer gives the same characters as appending the primitive, and a null still prints as null, so for determined attributes the existing lines come out unchanged. The dump takes no lock today and I leave it that way, because a diagnostic that waits behind a slow read is least useful exactly when it is needed. It follows that a dump taken while another thread is loading may pair a value with a flag from a moment later; it is a snapshot, not a consistent view.

Anyone who compares the dump text literally will notice both the mark and the extra line. It is a debugging aid, so I expect its readers are people and not parsers, but that is worth checking before release. The comments on the int fields, on the invalidation and on the class should mention the mark, since those are the places where the question of what an unloaded field contains comes up.

A test should pin four things: a fresh keyed object marks every non-key line; setting an attribute clears the mark on that line only; a non-deleting invalidate brings the mark back while the old value stays visible; and ObjName is never marked. It should also check that the determined attributes are the same before and after a dump, which guards the promise that dumping loads nothing.

@@ -56,8 +56,8 @@
 
 /**
  * Final subclass of EhalgRetry that holds the attribute values itself and adds per-attribute lazy
- * loading, cache registration, lock keys and text dumps. Every attribute access goes through the
- * rank-indexed arrays declared below.
+ * loading, cache registration, lock keys and text dumps. A dump marks the values that are not
+ * loaded. Every attribute access goes through the rank-indexed arrays declared below.
  */
 public final class EhalgRetryAug extends EhalgRetry implements EhalgRetryAugInt, DebugObject, XmlDebugObject, PersistentQuery {
 
@@ -118,7 +118,8 @@
     private String _atrLastModifierId_;
     /**
      * The int attributes start at this value, but setUndetermined resets them to 0, so a
-     * never-loaded value differs from a reset one.
+     * never-loaded value differs from a reset one. The text dump marks either one as not loaded
+     * while its determined flag is false.
      */
     private int _atrpriority = -2147483647;
     private int _atrrefMsgId = -2147483647;
@@ -575,7 +576,8 @@
             }
             synchronized (monitor) {
                 // Clearing every flag makes the next get of each attribute read from the
-                // DataManager again.
+                // DataManager again. The non-key fields keep their old values until then, and the
+                // text dump marks them as not loaded.
                 Arrays.fill(_determined, false);
                 if (deleted) {
                     // The cache entry is removed while the key is still set, because removal is by
@@ -805,25 +807,27 @@
 
     // tore debug methods
         public String attributeValues() {
-            // Reads the fields directly, not through the getters, so dumping triggers no loads and
-            // shows undetermined attributes with their current field values.
+            // Reads the fields directly, not through the getters, so dumping triggers no loads.
+            // Undetermined attributes show their current field values, marked as not loaded.
             StringBuffer minis = new StringBuffer();
-            minis.append(_id()).append(" {\n").append("   ObjName = ").
-            append(_atrObjName).append("\n").append("   entityState = ").
-            append(_atrentityState).append("\n").append("   activityClass = ").
-            append(_atractivityClass).append("\n").append("   activityMode = ").
-            append(_atractivityMode).append("\n").append("   contractName = ").
-            append(_atrcontractName).append("\n").append("   errorCdFrom = ").
-            append(_atrerrorCdFrom).append("\n").append("   errorCdTo = ").
-            append(_atrerrorCdTo).append("\n").append("   errorObj = ").
-            append(_atrerrorObj).append("\n").append("   errorType = ").
-            append(_atrerrorType).append("\n").append("   isCritical = ").
-            append(_atrisCritical).
-            append("\n").append("   priority = ").
-            append(_atrpriority).append("\n").
-            append("   refMsgId = ").append(_atrrefMsgId).append("\n").
-            append("   refText = ").append(_atrrefText).
-            append("\n").append("}");
+            minis.append(_id()).append(" {\n");
+            // The key is never marked: invalidate clears its flag too, but the key stays valid and
+            // is not read on demand.
+            minis.append("   ObjName = ").append(_atrObjName).append("\n");
+            appendAttribute(minis, "entityState", _atrentityState, _rankentityState);
+            appendAttribute(minis, "LastModifierId_", _atrLastModifierId_, _rankLastModifierId_);
+            appendAttribute(minis, "activityClass", _atractivityClass, _rankactivityClass);
+            appendAttribute(minis, "activityMode", _atractivityMode, _rankactivityMode);
+            appendAttribute(minis, "contractName", _atrcontractName, _rankcontractName);
+            appendAttribute(minis, "errorCdFrom", _atrerrorCdFrom, _rankerrorCdFrom);
+            appendAttribute(minis, "errorCdTo", _atrerrorCdTo, _rankerrorCdTo);
+            appendAttribute(minis, "errorObj", _atrerrorObj, _rankerrorObj);
+            appendAttribute(minis, "errorType", _atrerrorType, _rankerrorType);
+            appendAttribute(minis, "isCritical", _atrisCritical, _rankisCritical);
+            appendAttribute(minis, "priority", _atrpriority, _rankpriority);
+            appendAttribute(minis, "refMsgId", _atrrefMsgId, _rankrefMsgId);
+            appendAttribute(minis, "refText", _atrrefText, _rankrefText);
+            minis.append("}");
             return minis.toString();
         }
 
@@ -968,6 +972,18 @@
         }
 
         /**
+         * Adds one attribute line to a text dump. For example, an undetermined priority holding 5
+         * gives "   priority = 5 (not loaded)".
+         */
+        private void appendAttribute(StringBuffer minis, String name, Object value, int rank) {
+            minis.append("   ").append(name).append(" = ").append(value);
+            if (!isDetermined(rank)) {
+                minis.append(" (not loaded)");
+            }
+            minis.append("\n");
+        }
+
+        /**
          * Created once per instance by the lock manager while the fields are initialized, and
          * returned by getLock.
          */
